A list screen built on this base class can supply its own layout and must supply a view model and an adapter. If the layout lacks a view the base needs, or either object comes back null, the screen dies with a bare NullPointerException that says neither which screen nor what is missing. The failure should name both. Correctly set up screens must behave as before.

In `initViews` the results of `createViewModel()` and `createAdapter()` go straight into fields, and the title, toolbar, list, status and refresh views come from plain `rootView.findViewById` calls that are cast and then used. A null from any of them is noticed only when something calls a method on it, so the exception describes that call and not the mistake. `setTitle` has the same weakness. This matters because the contract is open to subclasses: `TimeLineListFragment` supplies its own layout, returns false from `isTitleBold()`, and declares the return type of `createViewModel()` as nullable.

I want the failure to speak in terms of that contract. Null checks that skip the missing piece would be wrong here: a paged list without its `contentRv` or its view model has nothing useful to do, and skipping would trade a crash for a blank screen. So I still fail, but with an IllegalStateException that carries the concrete class name and the missing item. One small private lookup, `findRequiredView`, serves all the views, so the wording stays the same everywhere. It resolves the id through `rootView.getResources()`, so the message has the readable entry name and not a number, and it needs nothing from the fragment's own attachment state.

Take a subclass whose layout has no `contentRv`. At present `recyclerView` becomes null, the status view is still looked up and given its retry listener, and then `recyclerView.setLayoutManager(...)` throws a NullPointerException about calling a method on a null reference. With the lookup in place the screen stops at the `contentRv` line itself, and the message is the class name followed by ": layout has no view with id contentRv". If `createViewModel()` returns null, `createAdapter()` is still called today with the field unset; a subclass adapter factory probably reads its data from the view model, so the error can surface there and point at the wrong method. Checking the view model first gives the class name followed by ".createViewModel() returned null", and `createAdapter()` is not reached.

`setTitle` deserves the same lookup because `initViews` touches `uf_txv_title` only when `isTitleBold()` is true. A subclass that returns false can therefore start without a title view and fail only on a later `setTitle`. Calling `setTitle` before `rootView` exists still ends in a NullPointerException, since that is a matter of timing and not of the layout. A view of the wrong type still fails at the cast with a ClassCastException, which already names both types.

The exception type changes from NullPointerException to IllegalStateException for these setup mistakes, which anything catching the former would notice; I doubt anyone does, as these are programming errors. Tests should pin the class name and entry name for a layout without `contentRv`, the message for each null factory result, and that a null view model stops setup before `createAdapter()` runs. A complete layout should still get a bold title or a hidden toolbar according to `isTitleBold()`.

@@ -122,17 +122,24 @@
 
         super.initViews();
         viewModel = createViewModel();
+        // Checked before createAdapter(), which may already read from the view model.
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getName() + ".createViewModel() returned null");
+        }
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + ".createAdapter() returned null");
+        }
         if (isTitleBold()) {
-            TextView titleTxv = (TextView) rootView.findViewById(R.id.uf_txv_title);
+            TextView titleTxv = (TextView) findRequiredView(R.id.uf_txv_title);
             titleTxv.setTypeface(null, Typeface.BOLD);
         } else {
-            Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.uf_toolbar);
+            Toolbar toolbar = (Toolbar) findRequiredView(R.id.uf_toolbar);
             toolbar.setVisibility(View.GONE);
         }
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.contentRv);
-        statusView = (LoadErrorEmptyView) rootView.findViewById(R.id.pageStatusView);
+        recyclerView = (RecyclerView) findRequiredView(R.id.contentRv);
+        statusView = (LoadErrorEmptyView) findRequiredView(R.id.pageStatusView);
         // A retry reuses refresh(), the same entry point subclasses can call.
         statusView.setRetryListener(new LoadErrorEmptyView.LoadRetryListener() {
             @Override
@@ -146,7 +153,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
+        refreshLayout = (SmartRefreshLayout) findRequiredView(R.id.smartRefreshLayout);
         // The layout's own load-more stays off; paging comes from the adapter's load-more listener
         // below, and the layout handles only pull-to-refresh, when isRefreshEnabled allows it.
         refreshLayout.setEnableLoadMore(false);
@@ -261,9 +268,22 @@
         finishLoading();
     }
 
+    /**
+     * Looks up a view that the layout must contain. Subclasses may replace the layout through
+     * getLayoutId, so a missing view is reported with the subclass and the name of the id.
+     */
+    private View findRequiredView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** The title of the list's own toolbar. */
     public void setTitle(String title) {
-        ((TextView) rootView.findViewById(R.id.uf_txv_title)).setText(title);
+        ((TextView) findRequiredView(R.id.uf_txv_title)).setText(title);
     }
 
     public void setEmptyEnabled(boolean emptyEnabled) {
